The friend list on the event detail screens always shows people in whatever order the incoming list has, so finding one person in a long list means reading every row. A screen that opens the friend list should be able to ask for the rows in alphabetical order by display name, following the device's language and not upper or lower case first. People without a name belong at the end, in the order they came. Screens that do not ask must keep today's order, and the list a screen hands over must not be rearranged.

Right now the order of the rows is purely an accident of the data. The view setup walks friends, adds fd.getUser() for each entry to a local users list, and passes that list to adapter.addItems. Nothing between the loop and the adapter looks at a name, so whatever order the entries arrive in is the order on screen.

That is fine for a handful of people and poor for many, because a reader looking for one person has no way to guess where the row will be. What is missing is a way for the opening screen to say that it wants alphabetical order. I want it as a choice and not as a new default, because the incoming order may mean something, such as who got a ticket first, and I can't tell from here that it never does.

Two screens use this fragment today, the business event detail and the explore detail. Both call newInstance() and then assign friends. Neither should change its behaviour because of this work, so newInstance() stays exactly as it is, without arguments, and the absence of arguments has to mean the incoming order.

For the choice itself I considered a second public field beside friends, since that is how the data is passed. I prefer a separate factory, newInstanceSortedByName(), that records the choice in the fragment's arguments. A plain field can be flipped after the rows are built and then silently do nothing, while an argument is settled at creation and is the platform's normal place for such a setting. The factory builds on newInstance(), so friends is still assigned afterwards in the same way.

The right moment to sort is after the loop and before addItems. The adapter then only ever holds one order, and the header comment says that a tap casts the adapter item back to User, so the item behind a row has to come from the same arrangement as the row. Sorting the users list first gives that for free, with no translation between displayed and original positions.

It also matters which list is sorted. friends belongs to the caller: the hosts assign it straight from event.getTicketFriends() and eventInfo.getFriends(), which may well be the model's own lists. Sorting it in place could reorder data that another part of the screen is using. The users list is local to the setup, so rearranging it affects nobody, and I note that promise in the comment on friends.

For the comparison, String.compareTo is not good enough. It orders by code unit, so every capital precedes every small letter and accented letters land after z. compareToIgnoreCase cures only the first half of that. Collator.getInstance() takes the rules of the default locale, handles both, and is part of the standard library, so it adds no dependency. One collator per sort is enough.

Take four friends arriving as Zoe, bea, someone with no name, and Adam. Under the present code the rows appear in just that order, and they still do for newInstance(). With the sorted variant the rows become Adam, bea, Zoe, and then the nameless person. A plain compareTo would have put bea after Zoe. With Frank, Émile and Eva under an English locale, the present rows are Frank, Émile, Eva; the sorted ones are Émile, Eva, Frank, because the accent only matters once the base letters tie.

Names can be missing, and sorting makes that matter where simply listing people did not. A null reaching the collator would throw, so a helper turns a missing user, a null name or a name made only of spaces into an empty string. The comparator handles empties before it consults the collator: when both are empty it returns zero, when only the first is empty it returns one, and when only the second is empty it returns minus one. That is a consistent ordering that pushes the nameless to the bottom instead of letting them open the list. Trimming also keeps a stray leading space from lifting a name to the top.

Ties need no further rule. Collections.sort is stable, so two people with equal names, or several without any, keep the order in which they arrived. I don't want to add the id as a second key, because that would replace a meaningful order with an arbitrary one. The users list is typed as Object, so the comparator takes Object and casts to User, in line with the cast the header describes for taps.

Some things deliberately stay outside this. A null friends list still throws in the setup, as the comment on the field says, and an empty one sorts to an empty one. Nothing sorts again if the device language changes while the view exists; the next time the view is built, a new collator picks up the new locale. The class comment says that entries are handed to the adapter without mentioning order, so I extend it to cover both cases. Having a particular screen adopt the sorted variant is a separate decision for that screen.

A test should pin down that newInstance() leaves the rows in the order of friends, and that the sorted variant gives Adam, bea, Zoe and then the nameless entry for the example above. It should also check that friends itself has its original order afterwards, that two nameless entries keep their relative order, and that tapping the first sorted row opens the sheet for the person shown there. The locale should be fixed in the accented case, since the expected order depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the users from the public friends list as rows and lets the user act on one by tapping it.
- * When the view is built, each FriendEntry is turned into its User and handed to the adapter. A
+ * When the view is built, each FriendEntry is turned into its User and handed to the adapter, in
+ * the order given or, for an instance made by newInstanceSortedByName, by display name. A
  * tap casts the adapter item back to User and, if it has an id, opens a bottom sheet whose choices
  * push that person's profile or start a private conversation. The friends field must be assigned
  * before onCreateView runs, because the view setup walks it without a null check.
@@ -33,8 +34,11 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExploreDetailsFriendListFragment extends BaseFragment {
 
@@ -54,8 +58,14 @@
     static String TAG = "ExploreDetailsFriendListFragment";
 
     /**
+     * Argument key for the row order; when it is absent the rows follow the order of friends.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
      * Read once in initViews: a null list throws a NullPointerException there, and an empty one
-     * leaves the list with no rows.
+     * leaves the list with no rows. The list itself is never reordered, even when the rows are
+     * sorted by name.
      */
     public ArrayList<FriendEntry> friends;
 
@@ -69,6 +79,18 @@
      */
     public static ExploreDetailsFriendListFragment newInstance() {
         ExploreDetailsFriendListFragment fragment = new ExploreDetailsFriendListFragment();
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, except that the rows are ordered by display name instead of by the order
+     * of friends. The caller still has to assign friends before the fragment is shown.
+     */
+    public static ExploreDetailsFriendListFragment newInstanceSortedByName() {
+        ExploreDetailsFriendListFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, true);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -135,6 +157,11 @@
         ArrayList<Object> users = new ArrayList<>();
         for (FriendEntry fd: friends) {
             users.add(fd.getUser());
+        }
+
+        // Sorted before the adapter gets them, so a row and the item behind it always agree.
+        if (isSortedByName()) {
+            sortByName(users);
         }
 
         adapter.addItems(adapter.getItems(), users);
@@ -181,6 +208,39 @@
 
     }
 
+    private boolean isSortedByName() {
+        // newInstance sets no arguments, so a missing bundle means the given order.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    /**
+     * Orders the users by display name with the rules of the default locale. Users without a name
+     * go last; the sort is stable, so they and users with equal names keep their given order.
+     */
+    private void sortByName(ArrayList<Object> users) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(users, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                String firstName = getSortName((User) first);
+                String secondName = getSortName((User) second);
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    return (firstName.isEmpty() ? 1 : 0) - (secondName.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed display name, or an empty string for a missing user or name.
+     */
+    private String getSortName(User user) {
+        if (user == null || user.getDisplayName() == null) return "";
+        return user.getDisplayName().trim();
+    }
+
     private void openProfile(String uid) {
         // Pushes the profile screen onto the navigation host returned by getMainActivity(), so it
         // relies on that call giving the hosting activity.
